The photo actions sheet opens three layout nodes, the column and two rows, and each one repeats the same long sequence: start a reusable node, create or reuse it, set policy and locals, store the key hash only when it is new or changed, then set the modifier. The share and archive buttons also repeat one block for remembering their click callbacks. Keeping these copies in step by hand is error-prone, and the duplication hides the sheet's real structure. Each shared step should have one definition, and the sheet's behaviour and slot usage should stay exactly as today.

Right now invoke opens three layout nodes: the centered column, the thumbnail row and the actions row. Each one is opened with the same inline sequence. It calls composer.startReusableNode(), then either composer.createNode(nodeFactory) while inserting or composer.useNode() otherwise. It then runs NodeUpdater.set for the policy and the locals. Next comes the key-hash rule, which calls updateRememberedValue and apply with setKeyHash when the composer is inserting or the remembered value differs from the boxed key. Last is NodeUpdater.set for the modifier. Only the four computed values change from one node to the next.

These copies have already drifted in small ways. The column copy reads the setters into the locals setPolicy, setLocals, setKeyHash and setModifier, and a comment explains that the rows below rely on them. The thumbnail row copy has its own comments: one repeats the create-or-reuse rule, and another says the key-hash check runs against that row's own remembered slot. None of this is wrong. The trouble is that the one rule that matters, what must happen between startReusableNode and the point where children may be emitted, is spelled out three times. Nothing in the code stops a future edit from reordering setters in one copy only, or from dropping the key-hash check in one row.

The share and archive callbacks have the same problem on a smaller scale. Each one calls startReplaceGroup(-1633490746), checks composer.changed(handler), reads rememberedValue, builds a new ActionClickLambda(handler, photoState, code, null) when the handler changed or the slot is EMPTY, stores it, casts it to Callback2 and calls endReplaceGroup. The two blocks differ only in the code, 13 for share and 14 for archive, and in the local names. The archive block even has a comment saying it follows the same remember rule as share. That comment points at the duplication without removing it.

I will add two private static helpers to the class. The first, startLayoutNode, takes the composer and the node's policy, key hash, locals and modifier. It runs the whole opening sequence and reads NodeSetters.create, setPolicy, setLocals, setKeyHash and setModifier directly. It does not close the node. Each caller still calls composer.endNode() itself, because the column has to stay open across both rows, and a helper that closed the node would make that nesting impossible. The second helper, rememberActionClick, takes the composer, the handler, the photo state and the action code, and returns the remembered Callback2. It also owns the replace group, so its start and end cannot drift apart.

I considered a wider helper that also computed the policy, key hash, locals and modifier. I decided against it. The column uses ColumnLayouts.columnPolicy with flag 54, while both rows use RowLayouts.rowPolicy with flag 6. Each node computes its values from its own arrangement and modifier before the node starts, and the column comment already documents that step. Folding the policy choice into the helper would mean passing a discriminator or a lambda, and that would hide more than it saves. The opening sequence after those computations is the part that is truly identical, so that is the part the helper takes.

I also chose not to merge the favorite callback into rememberActionClick. It uses a different group key, -1746271574. It checks changedInt on the action ordinal as well as the handler, through a non-short-circuit |, and it builds a CapturedLambda rather than an ActionClickLambda. Forcing it into the same helper would need extra parameters that only it uses, so it keeps its inline block. The select-main and select-related callbacks use group 5004770 and remember only on an empty slot, with no changed check. They are a different pattern and stay as they are.

Order is the main risk, because the composer's slot table is positional. Inside startLayoutNode the calls happen in exactly the old order: startReusableNode, createNode or useNode, the policy set, the locals set, the key-hash comparison and store, then the modifier set. The only difference is that NodeSetters.create and the other setters are now read inside the helper, not into caller locals. They are static field reads with no composer interaction, so moving them does not shift any slot. In rememberActionClick, the order stays startReplaceGroup, changed, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. The group key is still -1633490746 for both buttons. The slot layout should therefore match the current one, and a recomposition over an existing slot table will find the same values in the same places.

Take a first composition as an example, where the column's key hash is 42. Today the column block sees isInserting true, creates the node, sets policy and locals, and stores and applies Integer 42 because isInserting short-circuits the condition. It then sets the modifier. With the helper the same happens: startLayoutNode(composer, columnPolicy, 42, columnLocals, columnModifier) takes the inserting branch and stores and applies 42. On a recomposition where the key is still 42, both versions call useNode. The remembered value equals Integer 42, so neither version calls apply. If the key changes to 57, both versions find 42 unequal to 57, store 57 and apply it with setKeyHash.

For the callbacks, suppose the first composition uses handler H. The share slot is EMPTY, so both versions create ActionClickLambda(H, photoState, 13, null) and remember it. Archive does the same with code 14. On a later composition with the same H, changed(H) is false and the slot is filled, so both versions return the stored lambda and create nothing. If the handler becomes H2, changed(H2) is true and both versions build a fresh lambda bound to H2. The comment saying a new handler is never reached through an old lambda moves onto the helper, where it now holds for both buttons.

Some comments have to change with this. The line saying the setters are held in locals because both rows apply them would become false, so it goes. The row comment about creating while inserting and reusing otherwise now describes the helper, so I move that description onto the helper, and the key-hash comment moves with it. The archive comment about the same remember rule as share is replaced by a short note that only the code differs. The column comment above the policy computation stays, because the column is still computed first and stays open until the final endNode. The comments on the endNode calls still hold, since the two trailing endNode calls still match the actions row and the column.

The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are no longer needed in invoke, and as far as I can tell only the three node blocks used them. The new helper code needs no new imports. UiComposer, LayoutPolicy, LocalValues, UiModifier, NodeSetters, NodeUpdater, Equality, Callback2, ComposerSlots, ActionClickLambda, SelectionState and Function2Like all live in the same package or are already in use here. ActionClickLambda is already constructed with an int literal in the third position, so passing the int parameter through is the same call. The public constructor, the fields and the invoke signature do not change, so anything that builds this class probably keeps working without changes.

One edge case is the branch without a related photo. There the thumbnail row holds a single photoThumbnail inside group 617355260. Only the row's opening is touched, and that group is emitted after startLayoutNode returns, exactly where the inline sequence ended before. The skipping path, where flags masked with 3 equal 2 and the composer is skipping, still goes straight to skipToGroupEnd and never reaches either helper.

A test should check that the composer sees the same call sequence as before. With a recording composer, a first composition should show three startReusableNode calls, each followed by createNode, the policy and locals sets, an apply with the key hash and the modifier set, then three endNode calls in the right nesting. A second composition with unchanged keys should show three useNode calls and no key-hash apply. For the callbacks, a test should check that the share and archive lambdas keep their identity when the handler is unchanged, and are replaced when it changes, with codes 13 and 14 respectively.

@@ -81,27 +81,7 @@
             int columnKey = ComposeKeys.compositeKeyHash(composer);
             LocalValues columnLocals = composer.currentLocals();
             UiModifier columnModifier = ModifierSupport.materialize(composer, sheetModifier);
-            Callback2 nodeFactory = NodeSetters.create;
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because both rows below apply the same ones.
-            Function2Like setPolicy = NodeSetters.setPolicy;
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            Function2Like setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            Function2Like setKeyHash = NodeSetters.setKeyHash;
-            // Store the composite key hash on a new or changed node.
-            if (composer.isInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                Integer keyHash = Integer.valueOf(columnKey);
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
-            Function2Like setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnModifier);
             HorizontalArrangement thumbnailsArrangement = Arrangements.aligned(columnAlignment);
             // The thumbnail row fills the width, and both its minimum and maximum height are fixed
             // at 136. The NaN width bounds leave the width to fillWidth.
@@ -111,23 +91,7 @@
             int thumbnailsKey = ComposeKeys.compositeKeyHash(composer);
             LocalValues thumbnailsLocals = composer.currentLocals();
             UiModifier thumbnailsRowModifier = ModifierSupport.materialize(composer, thumbnailsModifier);
-            composer.startReusableNode();
-            // Row node: created while inserting and reused otherwise, with setters applied in the
-            // same order as for the column.
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, thumbnailsPolicy, setPolicy);
-            NodeUpdater.set(composer, thumbnailsLocals, setLocals);
-            // Same key-hash rule as the column, compared against this row's own remembered slot.
-            if (composer.isInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(thumbnailsKey))) {
-                Integer keyHash = Integer.valueOf(thumbnailsKey);
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, thumbnailsRowModifier, setModifier);
+            startLayoutNode(composer, thumbnailsPolicy, thumbnailsKey, thumbnailsLocals, thumbnailsRowModifier);
             // With a related photo, two selectable thumbnails are shown, main first. Without one,
             // only a plain main thumbnail is drawn and the selection state is not read.
             if (relatedUrl != null) {
@@ -180,20 +144,7 @@
             int actionsKey = ComposeKeys.compositeKeyHash(composer);
             LocalValues actionsLocals = composer.currentLocals();
             UiModifier actionsRowModifier = ModifierSupport.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, actionsPolicy, setPolicy);
-            NodeUpdater.set(composer, actionsLocals, setLocals);
-            if (composer.isInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKey))) {
-                Integer keyHash = Integer.valueOf(actionsKey);
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, actionsRowModifier, setModifier);
+            startLayoutNode(composer, actionsPolicy, actionsKey, actionsLocals, actionsRowModifier);
             // Builds the share icon once and caches it.
             VectorIcon shareIcon = BiometricUtils.primaryMatcher;
             if (shareIcon == null) {
@@ -251,17 +202,7 @@
                 // is used.
                 shareIcon.getClass();
             }
-            composer.startReplaceGroup(-1633490746);
-            // The share callback is rebuilt whenever the handler changes or the slot is empty, so
-            // a new handler is never reached through an old lambda.
-            boolean shareChanged = composer.changed(handler);
-            Object shareClick = composer.rememberedValue();
-            if (shareChanged || shareClick == ComposerSlots.EMPTY) {
-                shareClick = new ActionClickLambda(handler, photoState, 13, null);
-                composer.updateRememberedValue(shareClick);
-            }
-            Callback2 onShare = (Callback2) shareClick;
-            composer.endReplaceGroup();
+            Callback2 onShare = rememberActionClick(composer, handler, photoState, 13);
             // The share and archive buttons get the same params, dispatcher, account source and
             // tracer. Only the icon, strings, numeric argument and callback differ.
             PhotoActionWidgets.actionButton(shareIcon, R.string.photo_actions_share_button_description, R.string.photo_actions_share_button, 206860, params, dispatcher, account, trace, onShare, composer, 3072);
@@ -344,17 +285,8 @@
                 archiveIcon = BiometricUtils.secondaryMatcher;
                 archiveIcon.getClass();
             }
-            composer.startReplaceGroup(-1633490746);
-            boolean archiveChanged = composer.changed(handler);
-            Object archiveClick = composer.rememberedValue();
-            // Same remember rule as share. The handler is reached through ActionClickLambda with
-            // argument 14 instead of 13.
-            if (archiveChanged || archiveClick == ComposerSlots.EMPTY) {
-                archiveClick = new ActionClickLambda(handler, photoState, 14, null);
-                composer.updateRememberedValue(archiveClick);
-            }
-            Callback2 onArchive = (Callback2) archiveClick;
-            composer.endReplaceGroup();
+            // Same remember rule as share, with argument 14 instead of 13.
+            Callback2 onArchive = rememberActionClick(composer, handler, photoState, 14);
             PhotoActionWidgets.actionButton(archiveIcon, R.string.photo_actions_archive_button_description, R.string.photo_actions_archive_button, 206858, params, dispatcher, account, trace, onArchive, composer, 3072);
             // Closes the actions row, then the column opened at the start. These two calls must
             // match the two nodes still open.
@@ -366,4 +298,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies its policy, locals, key hash and modifier in that
+     * order. The node is created while inserting and reused otherwise. The caller emits the
+     * children and must close the node with endNode.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutPolicy policy, int keyHash, LocalValues locals, UiModifier modifier) {
+        composer.startReusableNode();
+        if (composer.isInserting()) {
+            composer.createNode(NodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setPolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        // Store the composite key hash on a new node, or when it differs from this node's own
+        // remembered slot.
+        if (composer.isInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Integer boxedKey = Integer.valueOf(keyHash);
+            composer.updateRememberedValue(boxedKey);
+            composer.apply(boxedKey, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, modifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers the click callback of a share or archive button in its own replace group. The
+     * callback is rebuilt whenever the handler changes or the slot is empty, so a new handler is
+     * never reached through an old lambda.
+     */
+    private static Callback2 rememberActionClick(UiComposer composer, Function2Like handler, SelectionState photoState, int action) {
+        composer.startReplaceGroup(-1633490746);
+        boolean handlerChanged = composer.changed(handler);
+        Object click = composer.rememberedValue();
+        if (handlerChanged || click == ComposerSlots.EMPTY) {
+            click = new ActionClickLambda(handler, photoState, action, null);
+            composer.updateRememberedValue(click);
+        }
+        Callback2 onClick = (Callback2) click;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
